The suggestion list shows every match in source order, so a typed prefix such as "a" can bury "Abu Dhabi" below entries that only contain the letter somewhere inside. Add an option that lists entries starting with the query ahead of the other matches. Leave the default order unchanged.

Today performFiltering walks `list` once and keeps every row whose lower-cased text contains the lower-cased query, in source order. For an autofill list the entries that begin with what the user typed are usually the ones they want. They get no priority, and the caller cannot ask for it. With the list "Dubai Marina", "Abu Dhabi", "Sharjah" and the query "a", all three contain "a", so the adapter shows Dubai Marina, Abu Dhabi, Sharjah.

I want an opt-in flag on the adapter, false by default, plus a setter. When the flag is on, a row whose lower-cased text starts with the query goes into the first bucket. Every other matching row goes into a second bucket, and the second bucket is appended after the first. Each bucket keeps source order. With the flag on, the query "a" gives Abu Dhabi, Dubai Marina, Sharjah. With the flag off, every match lands in the second bucket and is appended in order, so the result is exactly what it is now. Existing callers, including the filter on "dHAB" that yields one row and the empty query that yields all three, see no difference. I could sort the matches with a comparator instead, but two buckets are cheaper, keep the original relative order, and fit the existing loop. I also lower-case the query once instead of on every row.

Several cases stay as they are. The empty-query branch still returns `list` itself, unsorted, because there is nothing to rank against. A null row still throws inside the loop, so the exception is swallowed and the current rows are published unchanged, as before. The setter does not trigger a new filter pass on its own. The new ordering applies from the next pass, and I document that on the setter.

A test should enable the flag and filter with "a" on the three-place list. It should then assert the rows in the order Abu Dhabi, Dubai Marina, Sharjah. It should also check that the same query without the flag keeps the source order.

@@ -41,6 +41,10 @@
      * Rows shown and clicked; getItemCount, binding and clicks all read this list.
      */
     private List<String> listFiltered = new ArrayList<>();
+    /**
+     * When true, rows that start with the query are listed before rows that only contain it.
+     */
+    private boolean prefixMatchesFirst = false;
 
     public AutoFillAdapter(Context context, ArrayList<String> list, FilterAdapterListener listener) {
         this.context = context;
@@ -85,6 +89,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists rows starting with the query ahead of other matches; applies from the next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
     @Override
     public int getItemCount() {
         return listFiltered.size();
@@ -108,14 +119,21 @@
                         result = list;
                     } else {
                         List<String> filteredList = new ArrayList<>();
+                        List<String> containsList = new ArrayList<>();
+                        String query = charString.toLowerCase();
 
                         for (String row : list) {
                             // Both sides are lower-cased, so the query "Ab" matches "CAB" and
                             // "table" but not "bat".
-                            if (row.toLowerCase().contains(charString.toLowerCase())) {
+                            String lowerRow = row.toLowerCase();
+                            if (prefixMatchesFirst && lowerRow.startsWith(query)) {
                                 filteredList.add(row);
+                            } else if (lowerRow.contains(query)) {
+                                containsList.add(row);
                             }
                         }
+                        // Prefix matches, if ranked, come first; each group keeps source order.
+                        filteredList.addAll(containsList);
                         result = filteredList;
                     }
                 } catch (Exception e) {
